The validation response reaches the UI models with its text exactly as received. A name with padding or doubled spaces, a button label with a stray line break, or a body with trailing blank lines is passed on in that state, and each screen has to clean it up itself.

Let callers ask for tidied display text when they map the response. This covers the document title and names, the config title and button labels, and the body text, whose own line breaks must survive. All other fields stay exact, and callers who do not ask get today's result.

The response mapping is a chain of four extension functions. `toValidateDocumentResponseInfo` calls `toDocumentDataInfo`, which calls `toValidateDocumentUiConfigInfo`, which calls `toUiBodyInfo`. Every text along this chain is a plain assignment such as `firstName = firstName` or `primaryButtonText = primaryButtonText`, so whatever whitespace the response carries ends up in the UI models. None of the four functions takes a parameter, so a caller has no way to ask for anything else.

That matters because these values are probably shown in labels and buttons, where padding or a line break is visible. Cleaning them in the screens would mean repeating the same rule for four document fields, three config fields and the body. The mapper is the one place all of them pass through, so the rule belongs here. I make it an option instead of the new behaviour, because the present contract is that scalars are copied unchanged, and a caller may compare or forward these values as received.

The option is a Boolean parameter `tidyText` with the default `false` on each of the four functions. Each function hands it to the next one, so a single argument at the top reaches the body text. I put it on all four because each of them is public and can be called on its own. A source call without arguments still compiles and takes the copying path. I considered a lambda that transforms every string, but then each caller would have to write the rule again, and the lambda could not tell a button label from a body text without further arguments.

That difference is real, so there are two rules. The document title, the three name parts, the config title and the two button texts are short, and they should be on one line. For them I drop the outer whitespace and turn each inner whitespace run into one space. The body text may be several lines long, and its line breaks may separate sentences or paragraphs, so there I only trim the two ends.

Take a `firstName` of "ANNA  MARIA ", with two spaces inside and one at the end. Today the UI model receives exactly that string, and it still does when the option is left off. With `tidyText = true` it receives "ANNA MARIA". Take a body text of "Line one\nLine two\n". Today the final line break is carried across, whereas with the option on the result is "Line one\nLine two", and the break between the two lines is kept.

The fields I leave alone need as much care as the ones I touch. `dateOfBirth`, `gender`, `nationality`, `issuingAuthority`, `documentNumber` and `expiryDate` are data that other code may parse or match, so they are copied as received even when the option is on. The same holds for `isErrorOccurred` and `errorCode`, and in the config for `id`, `isError`, `analytics`, `messageType` and `modalType`. The comment on `toDocumentDataInfo` currently says that all scalars are copied unchanged and that `uiConfig` is the only field converted. That stops being true, so the comment has to name the exceptions, as does the one on `toUiBodyInfo`.

Null must stay null. I call the helper with `?.`, so a missing `middleName` remains missing and no default appears. The safe call also keeps the nullability of the source field, so the argument still fits the constructor parameter it fits today. A `middleName` of only spaces becomes an empty string, not null. Turning blank text into null would be a separate decision about what counts as absent, and it would only compile where the target field accepts null, which I would have to check first.

The single-line rule sits in one private helper, `toSingleLine`, which takes the flag and returns the receiver itself when the flag is off. That keeps the seven assignments short and avoids seven `if` expressions. The pattern `\s+` is compiled once in a private top-level value. The body needs only `trim()`, and it is a single field, so an `if` in `toUiBodyInfo` is enough.

A test should first map a response with untidy values in every text field without the argument, and expect each value back unchanged. The second case maps the same response with `tidyText = true` from the top function, which proves that the flag reaches the config and the body. It should check the collapsed names and labels, the inner line break kept in the body, and a `documentNumber` with a space that comes through untouched. A null name and a name of only spaces complete the set, giving null and an empty string.

@@ -2,8 +2,8 @@
  * Translates document-validation network models into UI models, and the UI request back into its
  * network DTO. The response maps in nested steps: the response's data becomes document info, its
  * uiConfig becomes UI config info, and that config's body becomes body info. Each nested level is
- * left null when its source is null. Outgoing, only the MRZ string is sent, placed in the
- * request's data field.
+ * left null when its source is null. Display text is copied as received unless the caller asks
+ * for it to be tidied. Outgoing, only the MRZ string is sent, placed in the request's data field.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.mapper
 
@@ -22,24 +22,29 @@
 // Response: DTO -> DomainInfo
 // --------------------
 
-fun ValidateDocumentResponseDto.toValidateDocumentResponseInfo() =
+/**
+ * With [tidyText], stray whitespace is removed from the names, titles, button texts and body text
+ * at every nested level. By default all text is copied as received.
+ */
+fun ValidateDocumentResponseDto.toValidateDocumentResponseInfo(tidyText: Boolean = false) =
     ValidateDocumentResponseInfo(
-        documentDataInfo = data?.toDocumentDataInfo()
+        documentDataInfo = data?.toDocumentDataInfo(tidyText)
     )
 
 /**
  * Scalar fields, including the error flag and error code, are copied unchanged with no defaults;
- * uiConfig is the only field converted.
+ * uiConfig is the only nested conversion. With [tidyText], the title and the name parts are the
+ * exception: they are put on a single line. Dates, codes and the document number stay exact.
  */
-fun ValidateDocumentData.toDocumentDataInfo() =
+fun ValidateDocumentData.toDocumentDataInfo(tidyText: Boolean = false) =
     DocumentDataInfo(
         isErrorOccurred = isErrorOccurred,
         errorCode =errorCode,
-        uiConfig = uiConfig?.toValidateDocumentUiConfigInfo(),
-        title = title,
-        firstName = firstName,
-        middleName = middleName,
-        lastName = lastName,
+        uiConfig = uiConfig?.toValidateDocumentUiConfigInfo(tidyText),
+        title = title?.toSingleLine(tidyText),
+        firstName = firstName?.toSingleLine(tidyText),
+        middleName = middleName?.toSingleLine(tidyText),
+        lastName = lastName?.toSingleLine(tidyText),
         dateOfBirth = dateOfBirth,
         gender = gender,
         nationality = nationality,
@@ -50,26 +55,36 @@
 
 /**
  * Analytics, message type and modal type pass through as received; body is the only nested
- * conversion.
+ * conversion. With [tidyText], the title and both button texts are put on a single line.
  */
-fun ValidateDocumentUiConfig.toValidateDocumentUiConfigInfo() =
+fun ValidateDocumentUiConfig.toValidateDocumentUiConfigInfo(tidyText: Boolean = false) =
     ValidateDocumentUiConfigInfo(
         id = id,
         isError = isError,
-        title = title,
-        primaryButtonText = primaryButtonText,
-        secondaryButtonText = secondaryButtonText,
+        title = title?.toSingleLine(tidyText),
+        primaryButtonText = primaryButtonText?.toSingleLine(tidyText),
+        secondaryButtonText = secondaryButtonText?.toSingleLine(tidyText),
         analytics = analytics,
         messageType = messageType,
         modalType = modalType,
-        body = body?.toUiBodyInfo()
+        body = body?.toUiBodyInfo(tidyText)
     )
 
 /**
- * Carries only the text field across.
+ * Carries only the text field across. With [tidyText], whitespace at both ends is dropped; line
+ * breaks inside the text are kept, since a body may have several lines.
  */
-fun UiBody.toUiBodyInfo() =
-    UiBodyInfo(text = text)
+fun UiBody.toUiBodyInfo(tidyText: Boolean = false) =
+    UiBodyInfo(text = if (tidyText) text?.trim() else text)
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * When [enabled], drops whitespace at both ends and turns each inner run of whitespace into one
+ * space. Otherwise returns the text as it is.
+ */
+private fun String.toSingleLine(enabled: Boolean) =
+    if (enabled) trim().replace(whitespaceRun, " ") else this
 
 
 // --------------------
